The first contact row always gets a wider name block with extra margins, and screens that want a plain, uniform list cannot turn that off. Once a row holder has been styled as the first row, it also keeps that styling when it is reused further down the list. We need a way to switch the first-row styling on or off, with it on by default. Rows that are not styled should always show the layout's own sizing.

Today, when a contact row is bound at position 0, the bind method builds a fresh LinearLayout.LayoutParams for nameInboxLinearLayout. The block is 90dp wide with wrap-content height and 16dp start and 8dp top and bottom margins. It is set unconditionally for that position, so callers cannot get a uniform list. No other position ever touches those params. When RecyclerView later reuses that same MyViewHolder for position 5, the block stays 90dp wide with the same margins. A reused holder therefore carries first-row styling into arbitrary rows.

I want a boolean on the adapter, on by default so existing screens look the same, plus a public setter. In bind, the first-row params apply only when the position is 0 and the flag is set. Every other bind needs to undo any earlier styling. To do that, I capture the params the holder's name block had right after inflation, in the MyViewHolder constructor. I keep that captured object on the holder and restore it whenever the row should not be styled. I prefer this over rebuilding "default" params by hand in code, because any numbers I typed would duplicate values that belong to the item layout and could drift from it. The first-row branch always creates a new params object and never mutates the existing one, so the captured instance stays intact. I only call setLayoutParams again when the current params are not already the defaults, which avoids a needless layout request on every ordinary bind.

The setter does nothing when the value is unchanged. Only row 0 is affected by the flag, so when the value does change I notify item 0 instead of redrawing the whole list, and only if the adapter has items. The callers that build this adapter with the activity and the match list never call the setter, so they keep the highlighted first row. Their add, update and remove calls behave as before. Title rows are still not bound, and the notification badge logic is unchanged.

At density 2.0 with the flag on, row 0 gets params of 180px width, 32px start margin and 16px top and bottom margins, exactly as today. With the flag off, row 0 keeps whatever item_message_inbox_match inflated for ms_inbox_ll. Suppose a holder is bound at position 0 and later rebound at position 5. Today it stays 180px wide. With the change, it returns to the inflated params when bound at 5.

A test should check three things. Row 0 gets 180px width and the 32/16/0/16 margins at density 2.0 with the default setting. Row 0 keeps the inflated params after setHighlightFirstRow(false). A holder bound first at 0 and then at another position ends up with its original params object.

@@ -39,6 +39,7 @@
     private List<Object> mListObject;
     private MessageMatchInterface mMessageMatchInterface;
     private long userId;
+    private boolean mHighlightFirstRow = true;
 
     /**
      * The list is stored as passed in, so the add and remove methods below change the caller's
@@ -96,9 +97,11 @@
                 messageViewHolder.nameInbox.setText(mSelectFullName);
             }
 
-            // The first row gets a 90dp-wide name block with 16dp start and 8dp top and bottom
-            // margins. At density 2.0 that is 180px wide with 32px and 16px margins.
-            if(position == 0){
+            // When first-row highlighting is on (the default), the first row gets a 90dp-wide name
+            // block with 16dp start and 8dp top and bottom margins. At density 2.0 that is 180px
+            // wide with 32px and 16px margins. Every other row, and the first row when highlighting
+            // is off, gets back the params the holder's layout was inflated with.
+            if(position == 0 && mHighlightFirstRow){
 
                     int mContactSizeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, mContext.getResources().getDisplayMetrics());
                     int mContactSizeHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -110,6 +113,9 @@
                     messageViewHolder.nameInboxLinearLayout.setLayoutParams(layoutParams);
 
 
+            } else if(messageViewHolder.nameInboxDefaultLayoutParams != null
+                    && messageViewHolder.nameInboxLinearLayout.getLayoutParams() != messageViewHolder.nameInboxDefaultLayoutParams){
+                messageViewHolder.nameInboxLinearLayout.setLayoutParams(messageViewHolder.nameInboxDefaultLayoutParams);
             }
 
             // Any non-zero contact_read shows the badge. INVISIBLE keeps the badge's space, so row
@@ -183,12 +189,15 @@
         public TextView mMessageText;
         public TextView mMessageDate;
         public ImageView mMessageVip;
+        public ViewGroup.LayoutParams nameInboxDefaultLayoutParams;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageInbox  = (ImageView) itemView.findViewById(R.id.ms_inbox_image);
             nameInbox  = (TextView) itemView.findViewById(R.id.ms_inbox_name);
             nameInboxLinearLayout  = (LinearLayout) itemView.findViewById(R.id.ms_inbox_ll);
+            // Kept so a reused holder can drop the first-row styling when bound elsewhere.
+            nameInboxDefaultLayoutParams = nameInboxLinearLayout.getLayoutParams();
             mMessageNotification  = (TextView) itemView.findViewById(R.id.ms_inbox_notification);
 
             itemView.setOnClickListener(this);
@@ -255,4 +264,17 @@
     public void setMessageMatchInterface(MessageMatchInterface messageMatchInterface){
         this.mMessageMatchInterface = messageMatchInterface;
     }
+
+    /**
+     * Turns the wider first-row name block on or off; it is on by default. Only the first row is
+     * redrawn, and only when the value changes.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow){
+        if (mHighlightFirstRow != highlightFirstRow){
+            mHighlightFirstRow = highlightFirstRow;
+            if (getItemCount() > 0){
+                notifyItemChanged(0);
+            }
+        }
+    }
 }
